The numeric getters in Settings only work when a value was stored as exactly that number type and the entry's default is that same boxed type. Preferences edited through list or text preference screens are kept as strings. ORIENTATION and SORT_MODE are written as "1" and "2" in this way, yet ORIENTATION is also read through getInteger, and that call throws ClassCastException. Integer, long and float values should read correctly whether they were stored as numbers or as their text form, and whether the default is a number or text. Unusable stored text should fall back to the default instead of crashing.

Today getInteger, getLong and getFloat hand straight to the typed SharedPreferences getters. getInteger evaluates (Integer) pref.getDefault() before it even calls getInt, so an entry whose default is a String fails at the cast. If the default does happen to be an Integer, getInt still throws ClassCastException when the key holds a String. getLong and getFloat follow the same pattern with Long and Float. So a numeric setting only survives if every writer stored the exact boxed type, and every default is that type too.

That assumption breaks in this program. Preference screens built from list or text preferences persist their values as strings. The rest of the code already knows this: orientation and sort mode are read with Integer.parseInt(Settings.getString(...)), and the tests write ORIENTATION as "1" and SORT_MODE as "2" through setString. The preferences activity, though, reads ORIENTATION with Settings.getInteger. With a stored "1", that call throws instead of returning 1. The ORIENTATION default is probably text as well, which would make even the free-version path fail at the cast.

The fix belongs in Settings, since its whole job is typed access to these entries. Every caller doing its own parseInt spreads the same knowledge around and still leaves getInteger as a trap. I make the three numeric getters lenient. A stored value of the requested boxed type is returned as before. A stored String is trimmed and parsed. Text that does not parse falls back to the entry's default. A default given as text is parsed the same way.

I considered typing each getter out in full, with its own instanceof checks and parse calls. That triples a dozen lines of near-identical logic. Instead I write one private reader that takes the wanted number class, one that turns the default into that class, and a small parser that picks Integer.valueOf, Long.valueOf or Float.valueOf. The public getters then call intValue, longValue or floatValue. The stored value comes from getAll().get(pref.key), because the typed getters cast internally and would throw before I could look at the text. getAll hands back a copy of the map. That costs a little per call, but these getters are not on a hot path.

The pro-only gate stays exactly where and how it is. Each getter still tests pref.proFeatureOnly && MainActivity.freeVersion in the same expression. On the gated branch it only ever looks at the default, which is now parsed when it is text. The setters, getBoolean and getString are untouched, so values still get written in whatever type the caller chose.

The edge cases have to match the old behaviour wherever the old behaviour was reasonable. A key that was never written is absent from the map, so the default is used, as before. A default of an unrelated type, say a Boolean, still throws ClassCastException, now through type.cast. A null default still makes getInteger, getLong and getFloat throw NullPointerException when they unbox the result, so the comment about the cast in getInteger is mended rather than dropped. A stored value of another non-text type, such as a Long under an entry read with getInteger, still throws ClassCastException, as the typed getters do. I do not widen between number types, because silently truncating a long or float would hide real mistakes.

The behaviours that change are all cases that used to crash. A stored numeric string now reads as its number, stored text that does not parse now falls back to the default, and a default given as text no longer throws at the cast. The one new failure mode is a default that is text but not a number. That now surfaces as NumberFormatException rather than ClassCastException. It is a programming error in the enum either way, so I let it propagate instead of masking it.

For examples, take ORIENTATION after setString(ORIENTATION, "1"). Under the present lines getInteger(ORIENTATION) throws ClassCastException, either at the default cast or inside getInt. Under the new lines the map yields "1", which is not an Integer, so it is parsed and getInteger returns 1. With a stored " x " it returns the parsed default instead. For DB_VERSION after setInteger(DB_VERSION, 10), the map holds Integer 10, which passes the isInstance check, so getInteger returns 10 exactly as today, and the database check keeps working.

A test should pin down several cases: getInteger on a string-stored value, the fallback for unparsable text, the unchanged result for a natively stored integer, and getLong and getFloat reading "123" and "1.5". It should also confirm that a pro-only entry in the free version still returns its default regardless of what is stored. The class header comment gains a sentence describing the lenient numeric reads so the file's description stays true.

@@ -3,7 +3,9 @@
  * entry and falling back to that entry's default. Each getter and setter checks the same gate:
  * when the entry is pro-only and the app runs as the free version, getters ignore storage and
  * setters do nothing. Writes go through commit, so they are stored synchronously on the calling
- * thread.
+ * thread. The integer, long and float getters also accept values stored as text, as list and
+ * text preferences write them, and defaults given as text; stored text that does not parse falls
+ * back to the default.
  */
 package org.pelsavex.droid.twa;
 
@@ -34,10 +36,11 @@
     }
 
     public static int getInteger(PreferencesEnum pref) {
-        // The cast unboxes the entry's default. A default of another type throws
-        // ClassCastException, and a null default throws NullPointerException here.
+        // A stored Integer is returned as it is and stored text is parsed. The default may be an
+        // Integer or its text form; a default of another type throws ClassCastException, and a
+        // null default throws NullPointerException here.
         return pref.proFeatureOnly && MainActivity.freeVersion
-                ? (Integer) pref.getDefault() : Shared.getPreferences().getInt(pref.key, (Integer)pref.getDefault());
+                ? readDefaultNumber(pref, Integer.class).intValue() : readNumber(pref, Integer.class).intValue();
     }
 
     public static void setInteger(PreferencesEnum pref, int value) {
@@ -61,7 +64,7 @@
 
     public static long getLong(PreferencesEnum pref) {
         return pref.proFeatureOnly && MainActivity.freeVersion
-                ? (Long) pref.getDefault() : Shared.getPreferences().getLong(pref.key, (Long)pref.getDefault());
+                ? readDefaultNumber(pref, Long.class).longValue() : readNumber(pref, Long.class).longValue();
     }
 
     public static void setLong(PreferencesEnum pref, long value) {
@@ -73,7 +76,7 @@
 
     public static float getFloat(PreferencesEnum pref) {
         return pref.proFeatureOnly && MainActivity.freeVersion
-                ? (Float) pref.getDefault() : Shared.getPreferences().getFloat(pref.key, (Float)pref.getDefault());
+                ? readDefaultNumber(pref, Float.class).floatValue() : readNumber(pref, Float.class).floatValue();
     }
 
     public static void setFloat(PreferencesEnum pref, float value) {
@@ -82,4 +85,51 @@
             editor.putFloat(pref.key, value).commit();
         }
     }
+
+    /**
+     * Reads a numeric preference that may have been stored as a number of the requested type or
+     * as its text form. Text that does not parse falls back to the entry's default; a stored value
+     * of any other type throws ClassCastException, as the typed SharedPreferences getters do.
+     */
+    private static Number readNumber(PreferencesEnum pref, Class<? extends Number> type) {
+        Object stored = Shared.getPreferences().getAll().get(pref.key);
+        if (stored != null) {
+            if (type.isInstance(stored)) {
+                return (Number) stored;
+            }
+            if (!(stored instanceof String)) {
+                throw new ClassCastException(stored.getClass().getName() + " cannot be read as " + type.getName());
+            }
+            try {
+                return parseNumber((String) stored, type);
+            } catch (NumberFormatException e) {
+                // Unusable text, the default is used below.
+            }
+        }
+        return readDefaultNumber(pref, type);
+    }
+
+    /**
+     * Returns the entry's default as a number of the requested type, parsing it when it is given
+     * as text. A default of another type throws ClassCastException and a null default is
+     * returned as null.
+     */
+    private static Number readDefaultNumber(PreferencesEnum pref, Class<? extends Number> type) {
+        Object def = pref.getDefault();
+        if (def instanceof String) {
+            return parseNumber((String) def, type);
+        }
+        return type.cast(def);
+    }
+
+    private static Number parseNumber(String text, Class<? extends Number> type) {
+        String trimmed = text.trim();
+        if (type == Integer.class) {
+            return Integer.valueOf(trimmed);
+        }
+        if (type == Long.class) {
+            return Long.valueOf(trimmed);
+        }
+        return Float.valueOf(trimmed);
+    }
 }
